When the host turns on a custom title, page titles reported while it is on are discarded. When the host turns the custom title back off, the bar keeps showing the custom text. It only catches up if the page happens to report a new title later, which may not happen until the next navigation. Leaving custom-title mode should show the page's current title straight away. The host should also be able to ask the view for the latest title the page reported, even one that was held back while the custom title was on.

Today `update(String title, String url)` does one thing with the title. If `issCustomTitle` is false it calls `webviewController.updateTitle(title)`. Otherwise the title is dropped. `setCustomTitleFlag` only assigns the boolean. The view therefore has no memory of what the page last called itself.

The activity that hosts this view calls `setCustomTitleFlag(true)` and later `setCustomTitleFlag(false)`. It probably does this around titles set through the bridge. Any title that arrives in between is lost. Once the flag goes back to false, the controller still shows whatever custom text it was given. The chrome client only calls `update(title, url)` when the page reports a title, so a page that already finished loading may never send it again. The gap comes from the title being treated as a one-shot event instead of state the view holds.

My fix is to keep the latest page title in a new private field, `mPageTitle`. `update(String, String)` stores the title every time, before it checks the flag, so a held-back title is still remembered. `setCustomTitleFlag` compares the old value with the new one. Only on a change from true to false, with a title known and a controller set, does it push the stored title through `updateTitle`. I also add a small synchronized getter, `getPageTitle()`, so the host can read the remembered title without waiting on the chrome client. `destroy` clears the field, so a torn-down view does not report the title of a page it no longer shows.

There are alternatives. One is to make the chrome client re-send the title, or to have the activity ask the page for it. Both would spread title bookkeeping across files that only relay events today. The view already sits between the chrome client and the controller and already owns the suppression flag, so it is the natural place to remember what it suppressed. Another is to push the title on every `setCustomTitleFlag(false)`, even when the flag was already false. That would send repeated, redundant `updateTitle` calls. Pushing only on the true-to-false transition keeps the controller's calls the same in every other case.

Edge cases. If the page has not reported a title yet, `mPageTitle` is null and nothing is pushed. The controller keeps its text, which matches today's behaviour. A null title reported by the page is stored as null, so a later restore does nothing rather than passing null on. `setCustomTitleFlag` checks `webviewController` for null before the push, because the flag may in principle be toggled before a controller is set. The assignment of the flag itself is unconditional, as it is today. I make `setCustomTitleFlag` synchronized like `update`, so the read of the old flag, the write and the push happen as one step against a concurrent title update. In practice both probably run on the main thread anyway.

Two examples. With the flag on, the page reports "Orders". Today and afterwards the controller receives nothing at that moment. The difference is that `mPageTitle` now holds "Orders". Then the host calls `setCustomTitleFlag(false)`. Today the controller still shows the custom text. Afterwards `updateTitle("Orders")` is called once. In the second case the flag is already false and the host calls `setCustomTitleFlag(false)` again. Both today and afterwards, nothing reaches the controller.

The doc comments need to follow. The field comment on `issCustomTitle` should mention that clearing the flag restores the page title. The `setCustomTitleFlag` doc should describe the push. The `update(String, String)` doc should say the title is always remembered. The `destroy` doc should mention that the remembered title is forgotten.

A test should cover several behaviours. The title should be pushed exactly once on a true-to-false transition when a title was reported while the flag was on. Nothing should be pushed on false-to-false, or when no title has been reported. `getPageTitle()` should return the suppressed title while the flag is on and null after `destroy`.

@@ -39,9 +39,16 @@
 
     /**
      * When true, update(String, String) does not forward page titles, so the controller's title is
-     * left as set elsewhere.
+     * left as set elsewhere. Clearing it hands the latest page title back to the controller.
      */
     private boolean issCustomTitle;
+
+    /**
+     * Latest title reported by the page through update(String, String). It is kept even while the
+     * custom title flag suppresses forwarding, so it can be sent to the controller once the flag
+     * clears. Null until the page reports a title.
+     */
+    private String mPageTitle;
 
     /**
      * Null until setJeWebViewController is called. The forwarding handlers and both update methods
@@ -325,9 +332,15 @@
 
     /**
      * Controls whether update(String, String) forwards page titles; the flag is false until set.
-     */
-    public void setCustomTitleFlag(boolean flag) {
+     * Turning the flag off after it was on sends the latest page title, if any, to the controller,
+     * so the title shown matches the page again without waiting for the next title change.
+     */
+    public synchronized void setCustomTitleFlag(boolean flag) {
+        boolean wasCustom = issCustomTitle;
         issCustomTitle = flag;
+        if (wasCustom && !flag && mPageTitle != null && webviewController != null) {
+            webviewController.updateTitle(mPageTitle);
+        }
     }
 
     public void setAction(int action) {
@@ -363,26 +376,36 @@
     }
 
     /**
-     * The url argument is ignored. Only the title is forwarded, and only while the custom title
-     * flag is false.
+     * The url argument is ignored. The title is always remembered, but it is forwarded only while
+     * the custom title flag is false.
      */
     public synchronized void update(String title, String url) {
+        mPageTitle = title;
         if (!issCustomTitle) {
             webviewController.updateTitle(title);
         }
     }
 
-
-    /**
-     * Stops loading and pauses first so no further page work runs, then clears history and hides
-     * and empties the view. The platform destroy comes last because the view must not be used
-     * after it.
+    /**
+     * Returns the latest title the page reported, or null if none has been reported yet. The value
+     * is kept even while the custom title flag stops it from reaching the controller.
+     */
+    public synchronized String getPageTitle() {
+        return mPageTitle;
+    }
+
+
+    /**
+     * Stops loading and pauses first so no further page work runs, then clears history, forgets the
+     * remembered page title, and hides and empties the view. The platform destroy comes last
+     * because the view must not be used after it.
      */
     @Override
     public synchronized void destroy() {
         stopLoading();
         onPause();
         clearHistory();
+        mPageTitle = null;
         setVisibility(View.GONE);
         removeAllViews();
         destroyDrawingCache();
